The completion listener for the battery status screen picks its behaviour from a bare number: 0, 1, 2 or 3. The activity wires its players with those raw numbers. Inside the listener, the only hint of what each one means is an "Event action type N" comment. On top of that, the sequence that unregisters the sensor, stops the ringtone player and stops the motion animation is written out twice.

Give each action code a readable name that the activity can use instead of the number, and keep that shutdown sequence in one place. Behaviour for every code must stay exactly as it is today, including the plain numbers callers already pass.

Today the listener keeps an int `action` and switches on it with the literal labels `case 0`, `case 1`, `case 2` and `default`. Each numbered label has only a comment such as "Event action type 1" above it, and that comment repeats the number without saying what the action does. The meaning lives only in the top-of-file description. Someone reading the activity's wiring, for example `new StatusCompletionListener(this, 2)` on the ringtone player, has to open this class to learn that 2 means "loop or stop depending on nIsRepeat". That indirection is the main weakness I want to remove.

The second weakness is duplication. The body of `case 1` begins with `activity.unregisterSensor()`, `activity.stopRingtonePlayer()` and `activity.stopMotionAnimation()`. The `else` branch of `case 2` opens with those same three calls in the same order, just indented one level deeper. If the shutdown ever needs another step, such as a new listener to unregister, it has to be remembered in two places. The two copies are far enough apart that one could easily be missed.

I plan to add four public static final int constants next to the existing fields. `ACTION_RELEASE_ALARM` is 0, `ACTION_STOP_ALL` is 1, `ACTION_REPEAT_OR_STOP` is 2 and `ACTION_REPLAY` is 3. Each gets a one-line comment that says what it triggers. The switch will then use the first three names as its case labels. Because they are compile-time constants initialised with literals, they remain legal case labels, and the compiled dispatch is identical. The `default` branch stays a `default`. Its comment will note that it covers `ACTION_REPLAY` and any higher code, which keeps the documented "3 or higher restarts" rule.

I considered turning the codes into an enum, which is the other obvious route. It would change the constructor's parameter type and break every `new StatusCompletionListener(this, n)` call in the activity. It would also remove the "any higher code replays" fallback that the file's own description promises. Int constants keep the constructor signature and the public `action` field untouched. Existing callers passing 0 to 3 compile and behave as before, and they can move to the names whenever the activity is next touched. I will not change the activity here.

For the duplication I add a private helper, `stopRingtoneAndMotion()`, that makes the three calls in their current order. `case 1` becomes the helper followed by the unchanged `activity.stopAllSounds()`. The `else` branch of `case 2` becomes the helper followed by the unchanged battery-level check that may call `activity.dismiss()`. I deliberately do not fold `case 0` into the helper. That branch releases `alarmPlayer` and nulls the field, never touches the sensor or the ringtone player, and then calls `stopMotionAnimation` and `stopAllSounds`. Forcing it through the helper would add two calls that do not happen today. I also leave the repeat branch of `case 2` and the `default` branch as they are. Their small null-checked `start()` is clear enough, and it is not part of this task.

The ordering of side effects is the edge case that matters most. `stopAllSounds` must still come after the sensor, ringtone and motion shutdown in `case 1`. In `case 2` the dismiss check must still come after the motion animation stops. Both hold, because the helper is called exactly where the three lines used to start.

Two examples. With action 2, `nIsRepeat` false and a stored `nBatteryLevel` of 85, the current code unregisters the sensor, stops the ringtone player, stops the motion animation, sees 85 < 100 and dismisses. After the change the helper performs the first three steps in that order, and the same comparison dismisses. With no stored level, the default of 100 fails `< 100` in both versions, so the screen stays open. With action 7, the current switch finds no matching label, falls to `default` and restarts the non-null player. After the change, 7 still matches none of the three named labels, so the player restarts the same way.

A test should construct the listener with each of 0, 1, 2 and 3. It should also construct it with the matching constant, and check that both choose the same branch. A recording stand-in for the activity can capture the sequence of calls for action 1, and for action 2 with repeat off, so the order stays fixed. One more case should confirm that a code above 3 still restarts the player.

Finally, the top-of-file description and the per-case comments must stay truthful. I will add a sentence to the description saying each code has a named constant and that plain numbers are still accepted. The "Event action type N" comments on the three named cases become redundant and go away, because the constant names now say the same thing. The one on `default` is rewritten to name `ACTION_REPLAY`.

@@ -2,7 +2,8 @@
  * Decides what happens when a player on the battery status screen finishes, with one action code
  * per player or mode. Actions 0 and 1 tear down playback and animation. Action 2 either loops or
  * stops, depending on the nIsRepeat preference. Action 3, or any higher code, simply restarts the
- * finished player.
+ * finished player. Each code has a named constant on this class; callers may use the constant or
+ * keep passing the plain number, and both behave the same.
  */
 package app.battery.listener;
 
@@ -14,6 +15,18 @@
     public final BatteryPinkStatusActivity activity;
     public final int action;
 
+    // Release the alarm player, then stop the motion animation and all sounds.
+    public static final int ACTION_RELEASE_ALARM = 0;
+
+    // Unregister the sensor, stop the ringtone player, the motion animation and all sounds.
+    public static final int ACTION_STOP_ALL = 1;
+
+    // Loop the finished player if nIsRepeat is set; otherwise stop and maybe dismiss.
+    public static final int ACTION_REPEAT_OR_STOP = 2;
+
+    // Restart the finished player. Any code above this one behaves the same way.
+    public static final int ACTION_REPLAY = 3;
+
     public StatusCompletionListener(BatteryPinkStatusActivity batteryPinkStatusActivity, int action) {
         this.action = action;
         this.activity = batteryPinkStatusActivity;
@@ -24,8 +37,7 @@
 
         switch (this.action) {
 
-            // Event action type 0
-            case 0:
+            case ACTION_RELEASE_ALARM:
                 // The field is cleared after release, so any code that reads alarmPlayer
                 // afterwards sees that no player exists.
                 activity.alarmPlayer.stop();
@@ -35,16 +47,12 @@
                 activity.stopAllSounds();
                 break;
 
-            // Event action type 1
-            case 1:
-                activity.unregisterSensor();
-                activity.stopRingtonePlayer();
-                activity.stopMotionAnimation();
+            case ACTION_STOP_ALL:
+                stopRingtoneAndMotion();
                 activity.stopAllSounds();
                 break;
 
-            // Event action type 2
-            case 2:
+            case ACTION_REPEAT_OR_STOP:
                 // With repeat on, the same completed player is started again from the beginning
                 // instead of a new one being created.
                 if (activity.prefs.getBoolean("nIsRepeat", false)) {
@@ -52,9 +60,7 @@
                         mediaPlayer.start();
                     }
                 } else {
-                    activity.unregisterSensor();
-                    activity.stopRingtonePlayer();
-                    activity.stopMotionAnimation();
+                    stopRingtoneAndMotion();
                     // With no stored level, the default of 100 keeps the screen open; a stored 85,
                     // for example, dismisses it.
                     if (activity.prefs.getInt("nBatteryLevel", 100) < 100) {
@@ -63,7 +69,7 @@
                 }
                 break;
 
-            // Event action type 3 - replay
+            // ACTION_REPLAY, or any higher code
             default:
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -74,4 +80,12 @@
 
     }
 
+    // Shared shutdown for ACTION_STOP_ALL and the non-repeating ACTION_REPEAT_OR_STOP path;
+    // the order of these calls is the order both paths have always used.
+    private void stopRingtoneAndMotion() {
+        activity.unregisterSensor();
+        activity.stopRingtonePlayer();
+        activity.stopMotionAnimation();
+    }
+
 }
